The little-endian stream in the tile cache decodes only unsigned bytes and shorts, floats and whole buffers. Signed integers, longs, doubles, chars, booleans, ranged buffer reads and skipping all throw UnsupportedOperationException, although the class presents itself as a DataInput. A caller whose data holds any of those fields has to assemble them by hand. Make these reads work, with multi-byte values low byte first and a stream that ends early reported as EOFException. The two text reads, readLine and readUTF, should stay unsupported. Existing float results must not change.

The class implements DataInput, but most of that interface is a wall of methods that throw UnsupportedOperationException. The header comment says as much: unsigned bytes and shorts, 32-bit floats and whole-buffer reads work, and every other DataInput read throws. Code that takes a DataInput and receives this stream compiles without complaint, then fails at run time on the first readInt, readLong or skipBytes. The gap is in numeric and raw-byte reads, which is exactly what a little-endian decoder is for.

The odd part is that the decoding is already half there. The present readFloat assembles a complete 32-bit integer from four readUnsignedByte calls, lowest byte first, and hands it straight to Float.intBitsToFloat. That inner expression is a little-endian readInt in everything but name, yet readInt itself throws. So I give readInt that expression and let readFloat call it, which leaves one place where the four-byte order is written down.

The tempting shortcut is to forward everything to dataStream, since DataInputStream implements all of these methods. For multi-byte values that would be wrong, because DataInputStream is big-endian. Take the bytes 78 56 34 12. Today readInt throws UnsupportedOperationException before it consumes any of them. Forwarding would return 0x78563412. Assembling low byte first returns 0x12345678, which is 305419896 and is the value a little-endian writer meant. Only reads without a byte order can be forwarded: readByte, readBoolean, the ranged readFully and skipBytes.

I could also call dataStream.readInt and swap the result with Integer.reverseBytes. That gives the same numbers, but it introduces a second way of expressing byte order next to the shift-and-or style that readFloat uses today and that the header describes. Keeping the one style makes the file easier to check by eye, and the cost of single-byte calls is one the float path already pays.

Sign handling needs care in two places. In readInt the fourth byte is shifted by 24, so its top bit lands in the sign bit and FE FF FF FF comes out as -2, which is what a signed read should give. For readShort I take the unsigned 16-bit value and cast it, so FE FF becomes 65534 and then -2. The readChar method takes the same 16 bits and casts to char, which never turns negative, so 41 00 gives 'A'.

The readLong method is where a careless version goes wrong. I build it from two readInt calls, low half first, and the low half has to be masked with 0xFFFFFFFFL before it is combined. Without the mask, the bytes 00 00 00 80 00 00 00 00 would make the low half a negative int, sign extension would fill the upper 32 bits with ones, and the answer would be -2147483648. With the mask it is 2147483648. The high half needs no mask, because shifting it left by 32 discards whatever the widening put above it. I read the halves into two local variables so that the order of consumption is plain to a reader.

With readLong in place, readDouble is Double.longBitsToDouble over it, the same relation that readFloat has to readInt. The bytes 00 00 00 00 00 00 F0 3F form 0x3FF0000000000000, which is 1.0. For readFloat the observable result does not move: 00 00 80 3F gives 0x3F800000 and so 1.0f under the present expression, and the same through readInt, with the same four bytes consumed in the same order.

End of stream follows from the building blocks. Each multi-byte read goes through readUnsignedByte, and readByte and readBoolean go through dataStream, so running out of data surfaces as EOFException. If the stream ends after two bytes of an int, those two bytes are already consumed when the exception is thrown. That matches how readFloat behaves now, and I see no reason to add buffering to rewind a truncated stream that cannot be decoded anyway.

The ranged readFully should reject a null buffer with the same NavHelper check and the same "buffer" label that the whole-buffer version uses, so the two overloads fail alike. It then asks dataStream to fill exactly the requested range. A negative length, or a non-empty range that runs past the end of the array, comes back as IndexOutOfBoundsException from the standard library, so I do not repeat bounds arithmetic here.

The skipBytes method differs from the rest, because DataInput lets it skip fewer bytes than asked and says it never throws EOFException. DataInputStream already honours that, including returning 0 for a negative count, so forwarding is right. Because dataStream wraps the same inflater stream as the inherited in field, skipping through it keeps one shared position, and a readInt afterwards starts where the skip stopped. A caller that must know the skip was complete has to compare the returned count, and I say so in the comment.

I leave readLine and readUTF throwing. Neither has a little-endian meaning. The readUTF format is fixed by the DataInput contract with a big-endian length prefix, so supporting it would put a big-endian field in the middle of this stream, while swapping the prefix would invent a format. Each gets a short comment giving its reason, since they will be the only two DataInput reads that still throw on purpose.

Callers will notice two things. The methods that used to throw UnsupportedOperationException now return values and advance the stream, and their signatures now declare IOException. The class is final, so no subclass can be broken by the wider throws clause. Code calling one of these methods on the concrete type would have to handle the checked exception, but such a call can only have failed until now, so probably none exists. The header comment, the class description and the remark above the unsupported methods all become false and have to be rewritten along with the code.

A test should deflate a small byte array, wrap it and pin the values: 78 56 34 12 as an int, FE FF as a short, the long with only bit 31 set, and 1.0 as a double and as a float. It should also check that a two-byte stream makes readInt throw EOFException, that a ranged readFully leaves the bytes outside the range alone, that skipBytes past the end returns the count actually skipped, and that readLine and readUTF still throw UnsupportedOperationException. The long with bit 31 set matters most, because small positive values would pass even if the mask were missing.

@@ -1,7 +1,8 @@
 /*
- * Decodes little-endian data from an inflater stream: unsigned bytes and shorts, 32-bit floats and
- * whole-buffer reads. Multi-byte values are built low byte first from successive readUnsignedByte
- * calls. Every other DataInput read throws, and transferTo is passed to the desugaring helper.
+ * Decodes little-endian data from an inflater stream: booleans, bytes, shorts, chars, ints, longs,
+ * floats, doubles and buffer reads. Multi-byte values are built low byte first from successive
+ * readUnsignedByte calls. The text reads, readLine and readUTF, throw, and transferTo is passed to
+ * the desugaring helper.
  */
 package tilecache;
 
@@ -18,7 +19,11 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Reads little-endian unsigned values and floats; the other DataInput reads are unsupported.
+ * Reads little-endian integers, chars, floats and doubles, as well as single bytes and buffers.
+ *
+ * <p>The DataInput contract describes big-endian values; every multi-byte read here takes the low
+ * byte first instead. A value cut short by the end of the stream throws EOFException. Only the text
+ * reads, readLine and readUTF, are unsupported.
  */
 public final class LittleEndianInputStream extends FilterInputStream implements DataInput, InputStreamRetargetInterface {
     /**
@@ -48,8 +53,8 @@
     @Override // java.io.DataInput
     public final float readFloat() throws IOException {
         // The four bytes form the IEEE 754 bit pattern, lowest byte first: 00 00 80 3F gives
-        // 0x3F800000, which is 1.0f. The fourth byte shifted by 24 supplies the sign bit.
-        return Float.intBitsToFloat(readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | (readUnsignedByte() << 24));
+        // 0x3F800000, which is 1.0f. readInt assembles the bytes in that order.
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override // java.io.DataInput
@@ -61,60 +66,79 @@
     }
 
     @Override // java.io.DataInput
-    public final void readFully(byte[] buffer, int offset, int length) {
-        // Each DataInput read from here on throws UnsupportedOperationException, including this
-        // ranged readFully, so callers are limited to the reads above.
+    public final void readFully(byte[] buffer, int offset, int length) throws IOException {
+        // A null buffer is rejected before any read; otherwise exactly length bytes are stored from
+        // offset on, or EOFException is thrown.
+        NavHelper.requireNonNullWithMessage(buffer, "buffer");
+        this.dataStream.readFully(buffer, offset, length);
+    }
+
+    @Override // java.io.DataInput
+    public final boolean readBoolean() throws IOException {
+        // One byte: zero is false, anything else is true.
+        return this.dataStream.readBoolean();
+    }
+
+    @Override // java.io.DataInput
+    public final byte readByte() throws IOException {
+        // A single byte has no byte order, so dataStream can read it directly.
+        return this.dataStream.readByte();
+    }
+
+    @Override // java.io.DataInput
+    public final char readChar() throws IOException {
+        // One UTF-16 code unit, low byte first: 41 00 gives 'A'.
+        return (char) readUnsignedShort();
+    }
+
+    @Override // java.io.DataInput
+    public final double readDouble() throws IOException {
+        // The eight bytes form the IEEE 754 bit pattern, lowest byte first: 00 00 00 00 00 00 F0 3F
+        // gives 0x3FF0000000000000L, which is 1.0.
+        return Double.longBitsToDouble(readLong());
+    }
+
+    @Override // java.io.DataInput
+    public final int readInt() throws IOException {
+        // Lowest byte first: 78 56 34 12 gives 0x12345678. The fourth byte shifted by 24 supplies
+        // the sign bit, so FE FF FF FF gives -2.
+        return readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | (readUnsignedByte() << 24);
+    }
+
+    @Override // java.io.DataInput
+    public final String readLine() {
+        // Unsupported on purpose: a line of text has no little-endian form, and this stream is
+        // meant for binary fields.
         throw new UnsupportedOperationException();
     }
 
     @Override // java.io.DataInput
-    public final boolean readBoolean() {
+    public final long readLong() throws IOException {
+        // The low half comes first. Its mask keeps sign extension out of the high half, so
+        // 00 00 00 80 00 00 00 00 gives 2147483648 and not a negative value.
+        long low = readInt() & 0xFFFFFFFFL;
+        long high = readInt();
+        return low | (high << 32);
+    }
+
+    @Override // java.io.DataInput
+    public final short readShort() throws IOException {
+        // The cast turns bit 15 into the sign: FE FF is 65534 unsigned and -2 here.
+        return (short) readUnsignedShort();
+    }
+
+    @Override // java.io.DataInput
+    public final String readUTF() {
+        // Unsupported on purpose: the DataInput contract fixes a big-endian length prefix for this
+        // format, which does not belong in a little-endian stream.
         throw new UnsupportedOperationException();
     }
 
     @Override // java.io.DataInput
-    public final byte readByte() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // java.io.DataInput
-    public final char readChar() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // java.io.DataInput
-    public final double readDouble() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // java.io.DataInput
-    public final int readInt() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // java.io.DataInput
-    public final String readLine() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // java.io.DataInput
-    public final long readLong() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // java.io.DataInput
-    public final short readShort() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // java.io.DataInput
-    public final String readUTF() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // java.io.DataInput
-    public final int skipBytes(int count) {
-        throw new UnsupportedOperationException();
+    public final int skipBytes(int count) throws IOException {
+        // May skip fewer bytes than asked, for example at end of stream, and never throws
+        // EOFException; callers that need the full skip must compare the returned count.
+        return this.dataStream.skipBytes(count);
     }
 
     @Override
